OrderDetailView.fillOrder repeats the same few moves by hand. The "yyyy-MM-dd" pattern and the localized date-format lookup are written out twice. Sections are shown or hidden through hand-built visible/gone branches. The driver check is made twice. Eight nearly identical lines read sender and recipient JSON fields into text views. This makes the visibility rules hard to read at a glance and easy to break when a field or section is added. Please simplify the method so each rule is stated once. Every section and field must end up exactly as it does today, for drivers and non-drivers.

fillOrder copies one Order into the cached text views and decides which sections are visible. Reading it, the same small operations keep coming back in slightly different shapes, and that repetition is the real weakness here, not any wrong result.

The date handling is the first case. The created time is formatted with DateUtil.formatDate(order.getCreatedTime(), "yyyy-MM-dd", getResources().getString(R.string.format_date)). The booked start time uses an identical call with getStartTime(). The parse pattern is a bare literal in two places, and the resource lookup happens twice per booked order. If the server's date pattern ever changes, both literals have to change together, and nothing ties them to each other.

My plan is to move the pattern into a private static final constant, ORDER_DATE_PATTERN, next to the class declaration. I will also read the localized format once into a local dateFormat at the top of fillOrder. I considered a helper that takes the raw date and returns the formatted text. But the return type of getCreatedTime and getStartTime is settled in Order, not in this method, and a helper would have to commit to it. Keeping the DateUtil call inline with the shared constant and local avoids guessing that type, and it still removes the duplication.

The second case is visibility. There are three hand-written if/else blocks that each end in setVisibility(View.VISIBLE) or setVisibility(View.GONE), plus one ternary for the price section. I want a tiny private static helper, setShown(View, boolean), that maps true to VISIBLE and false to GONE. Each section's rule then becomes one boolean expression. This matters most for the delivery code. Today its condition is written negatively: driver OR empty code hides it. With the helper I can state the positive rule directly, showDeliveryCode = !driver && !StringUtil.isNullOrEmpty(order.getDeliveryCode()), which reads the same way as the comment above it.

The third case is the driver check. DataService.isDriver(getContext()) is evaluated in the sender/price block and again in the delivery-code block. I will read it once into a local boolean driver at the start of fillOrder. This is mainly about stating the rule once. Two calls that could in principle disagree inside one fill are a readability hazard even if they probably never do. The only difference in timing is that the call now happens before the created-time formatting instead of after it. isDriver is probably a plain lookup with no side effects, so that ordering should not matter, but it is worth checking in DataService.

One trap needs care here. The sender section is only ever hidden. For non-drivers laySender goes GONE. For drivers it is left with whatever visibility the layout gave it. The price section is the mirror image: only drivers touch it. It would be tempting to collapse this into setShown(laySender, driver) and setShown(layPrice, driver && !order.isNotEnded()). Both would change behaviour. The first forces the sender section VISIBLE for drivers even if the layout had it hidden. The second hides the price for every non-driver, which the comment explicitly says does not happen. So I keep the if/else on driver. The non-driver branch calls setShown(laySender, false), and the driver branch calls setShown(layPrice, !order.isNotEnded()). The existing comment above that block stays accurate word for word.

For the booking and delivery-code sections, I keep the text assignment guarded exactly as before. txvStartTime only receives text when order.isBooked() is true, and txvDeliveryCode only when showDeliveryCode is true. The visibility call follows the guarded assignment, as it does now. In the hidden case the text views keep whatever text they had, just as today, because the old else branches never cleared them. I do not want to start clearing or filling them, since that would be a behavioural change that the task does not ask for.

The fourth case is the JSON fields. Eight lines have the shape txvX.setText(JSONUtil.getString(obj, "key")). A second helper, setJsonText(TextView, JSONObject, String), makes each line name only the view, the object and the key. The keys stay exactly as they are: "name", "phone" and "company_name" for the sender, and "first_name", "last_name", "phone", "company_name" and "city" for the recipient. The comment already warns that they must match the order payload, and I am not touching that contract. Inside the helper the expression passed to setText is the same JSONUtil.getString call as before, so the same setText overload is picked and null handling is whatever JSONUtil does today.

I considered going further and driving the JSON fields from a table of view/key pairs. That would need arrays built per call, or more fields built in onFinishInflate. It would make the mapping from key to view less direct, for a gain of a few characters per line. The helper strikes a better balance.

Both helpers are private static, and so is the constant. Nothing outside this class can rely on them, and no existing name changes. ActionView, which holds an orderDetailView field, keeps calling fillOrder with the same signature and sees the same result. getLayoutId, onFinishInflate and the cached fields stay untouched.

Consider a non-driver with a booked, not-ended order whose delivery code is "4821". Under the present lines, layBooking becomes VISIBLE with the formatted start time. The first isDriver call returns false, so laySender goes GONE and layPrice is left alone. The second isDriver call returns false and the code is not empty, so txvDeliveryCode shows "4821" and layDeliveryCode is VISIBLE. Under the new lines, driver is false and order.isBooked() is true, so the start time is set and layBooking is VISIBLE. The driver branch is not taken, so laySender is GONE and layPrice is untouched. showDeliveryCode is true, so "4821" is set and the section is VISIBLE. That is the same outcome.

Now a driver with an ended, unbooked order and an empty delivery code. Today layBooking goes GONE and laySender keeps its layout visibility. isNotEnded() is false, so layPrice becomes VISIBLE. The first operand of the delivery-code condition is already true, so layDeliveryCode goes GONE. With the new lines, setShown(layBooking, false) hides booking. The driver branch calls setShown(layPrice, true), and showDeliveryCode is false because driver is true, so the delivery section is GONE. Again the outcome is identical.

The edge cases are the null and empty delivery code, which StringUtil.isNullOrEmpty still covers, and an order that is booked while the user is a driver. In that case booking and price are decided independently, as before. An unbooked order never reaches the DateUtil call for getStartTime, which matters if the start time can be absent. That guard is kept.

A test for this view should inflate it, stub isDriver both ways and fill orders covering booked/unbooked, ended/not ended and code present/absent. It should then assert the visibility of all four sections. In particular it should pin that layPrice is never changed for non-drivers and that laySender is never changed for drivers. Those are the two rules a future simplification is most likely to break. It should also check that the sender and recipient text views receive the values stored under the exact keys listed above.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class OrderDetailView extends MapOverlayView {
+
+	/**
+	 * Pattern the order's created and start times are parsed with before being shown in the
+	 * localized format_date format.
+	 */
+	private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Text fields filled by fillOrder; each is looked up once in onFinishInflate.
@@ -111,37 +117,36 @@
 	}
 
 	public void fillOrder(Order order) {
+		boolean driver = DataService.isDriver(getContext());
+		String dateFormat = getResources().getString(R.string.format_date);
 
-		// The created time is parsed with the "yyyy-MM-dd" pattern and shown again using the
-		// localized format_date string resource.
-		txvCreatedTime.setText(DateUtil.formatDate(order.getCreatedTime(), "yyyy-MM-dd", getResources().getString(R.string.format_date)));
+		// The created time is parsed with ORDER_DATE_PATTERN and shown again using the localized
+		// format_date string resource; the booked start time below uses the same pair.
+		txvCreatedTime.setText(DateUtil.formatDate(order.getCreatedTime(), ORDER_DATE_PATTERN, dateFormat));
 
 		// The start time is filled in only for booked orders; otherwise the whole booking section
 		// is hidden.
 		if (order.isBooked()) {
-			txvStartTime.setText(DateUtil.formatDate(order.getStartTime(), "yyyy-MM-dd", getResources().getString(R.string.format_date)));
-			layBooking.setVisibility(View.VISIBLE);
-		} else {
-			layBooking.setVisibility(View.GONE);
+			txvStartTime.setText(DateUtil.formatDate(order.getStartTime(), ORDER_DATE_PATTERN, dateFormat));
 		}
+		setShown(layBooking, order.isBooked());
 
 		// Non-drivers never see the sender section. Drivers see it, and for them the price section
 		// stays hidden while the order is not ended. For non-drivers the price section keeps
 		// whatever visibility the layout gave it.
-		if (!DataService.isDriver(getContext())) {
-			laySender.setVisibility(View.GONE);
+		if (!driver) {
+			setShown(laySender, false);
 		} else {
-			layPrice.setVisibility(order.isNotEnded() ? View.GONE : View.VISIBLE);
+			setShown(layPrice, !order.isNotEnded());
 		}
 
 		// The delivery code appears only for non-drivers, and only when the order has one; a null
 		// or empty code hides the section.
-		if (DataService.isDriver(getContext()) || StringUtil.isNullOrEmpty(order.getDeliveryCode())) {
-			layDeliveryCode.setVisibility(View.GONE);
-		} else {
+		boolean showDeliveryCode = !driver && !StringUtil.isNullOrEmpty(order.getDeliveryCode());
+		if (showDeliveryCode) {
 			txvDeliveryCode.setText(order.getDeliveryCode());
-			layDeliveryCode.setVisibility(View.VISIBLE);
 		}
+		setShown(layDeliveryCode, showDeliveryCode);
 
 		txvPackages.setText(order.stringifyPackages());
 		txvFromAddress.setText(order.getFromAddress());
@@ -153,14 +158,29 @@
 		// Sender and recipient arrive as JSON objects, and each field is read by key through
 		// JSONUtil, so these keys must match the order payload.
 		JSONObject sender = order.getSender();
-		txvSenderName.setText(JSONUtil.getString(sender, "name"));
-		txvSenderPhone.setText(JSONUtil.getString(sender, "phone"));
-		txvSenderCompany.setText(JSONUtil.getString(sender, "company_name"));
+		setJsonText(txvSenderName, sender, "name");
+		setJsonText(txvSenderPhone, sender, "phone");
+		setJsonText(txvSenderCompany, sender, "company_name");
 		JSONObject recipient = order.getRecipient();
-		txvRecipientFirstName.setText(JSONUtil.getString(recipient, "first_name"));
-		txvRecipientLastName.setText(JSONUtil.getString(recipient, "last_name"));
-		txvRecipientPhone.setText(JSONUtil.getString(recipient, "phone"));
-		txvRecipientCompany.setText(JSONUtil.getString(recipient, "company_name"));
-		txvRecipientCity.setText(JSONUtil.getString(recipient, "city"));
+		setJsonText(txvRecipientFirstName, recipient, "first_name");
+		setJsonText(txvRecipientLastName, recipient, "last_name");
+		setJsonText(txvRecipientPhone, recipient, "phone");
+		setJsonText(txvRecipientCompany, recipient, "company_name");
+		setJsonText(txvRecipientCity, recipient, "city");
+	}
+
+	/**
+	 * Shows the section when shown is true and removes it from the layout (GONE) otherwise.
+	 */
+	private static void setShown(View section, boolean shown) {
+		section.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Copies the value stored under key in json into field, read through JSONUtil like every
+	 * other sender and recipient field.
+	 */
+	private static void setJsonText(TextView field, JSONObject json, String key) {
+		field.setText(JSONUtil.getString(json, key));
 	}
 }
